Cutout detection here rests entirely on a class and method looked up by reflection, and any failure there reads as "no cutout". On Android 9 and later the platform reports the display cutout itself, but that answer is never consulted. A device whose notch the reflective lookup does not recognise is treated as having none. Its status bar height then comes back as 0, and immersive content never uses the area beside the notch. The helper should trust the platform's cutout on releases that have it. It should report a height that clears the cutout, and let immersive content extend into the cutout area.

Today `isTranslucent` does one thing. It loads a class through the window's class loader, looks up a method on it taking an `int`, invokes it with `0x00000020`, and returns the boolean it gets back. If anything in that chain throws, it returns `false`. Three of the other methods here build on that answer. `enterTransparent` shows the status bar only when it is true, and `getStatusBarHeight` returns 0 unless it is true. So one reflective probe decides the whole behaviour, and a miss looks exactly like a phone without a notch.

That is the gap. Since Android 9 the framework exposes the cutout through `WindowInsets.getDisplayCutout()`. That call returns null when the display has no cutout and an object with safe insets when it has one. It is the authoritative answer on those releases. The reflective route only knows what its looked-up class knows. The methods already carry `@RequiresApi(O)`, so the code runs on 8.x as well as on newer devices, and the reflective path is the only one the 8.x devices have.

I want the platform to answer when it can and the existing route to answer when it cannot. The subtle point is that "cannot" is not the same as "no cutout". `getRootWindowInsets()` returns null until the decor view is attached. A null there means "not known yet", while a null from `getDisplayCutout()` on real insets means "no cutout". So the platform query returns a `Boolean`, with null meaning unknown. I make that null for releases before P and for a decor view without insets. A non-null value wins, and only null falls through to the reflective probe. This keeps early calls, made before the window is attached, behaving exactly as today.

I considered putting the platform check after the reflective probe, as a second chance when it returns false. That keeps the vendor answer authoritative even where the platform disagrees. But the framework value is what layout actually uses on those releases, so when the two disagree the platform should win. Putting it first also skips a class load and method lookup that cannot tell us anything better. The `windowClass` and `cutoutMethod` fields stay as they are and are still filled by the fallback path.

`getStatusBarHeight` has a related weakness. When a cutout is present it returns `StatusBarUtils.getStatusBarHeight`. On some devices the cutout's safe inset at the top is taller than the status bar resource, and content padded by that height would still sit under the notch. I make it return the larger of the platform safe inset top and the status bar height. The safe-inset helper returns 0 whenever the platform cannot say: before P, without insets, or with no cutout. In those cases the result collapses to the current value.

Take an example device on Android 9 with an attached decor view, a cutout whose `getSafeInsetTop()` is 96, and a status bar height of 84. Suppose the reflective class is not on that device. Today the load throws, `isTranslucent` returns `false`, `enterTransparent` leaves the status bar alone, and `getStatusBarHeight` returns 0. With the platform query first, `isTranslucent` returns `true`, the status bar is shown, and `getStatusBarHeight` returns max(96, 84) = 96. A second case is an Android 8.1 device where the reflective call returns true. There the platform query returns null, the reflective path runs as today, and the safe inset is 0. The height is max(0, 84) = 84, the same as now.

The third part is immersive mode. With the bars hidden, the default cutout mode on P+ letterboxes the short edge, so the area beside the notch shows as a black band. `enterImmersive` only delegates to the superclass. After that call I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P+, and call `setAttributes` only if the mode actually changes, so the window is not re-laid out for nothing. I leave `enterTransparent` and `enterFullscreen` alone. Both keep the status bar visible on notched devices, and the default mode already places the cutout within the status bar area there. `toggleImmersive` may also be leaving immersive mode, so I do not touch it either.

All the new helpers are private static, and each performs its own `Build.VERSION.SDK_INT` check. That keeps lint satisfied about the API 28 calls without changing the public signatures. `ImmersiveHelper` constructs this class with no arguments and uses it through the handler API, so nothing it relies on changes shape. I need imports for `DisplayCutout`, `WindowInsets` and `WindowManager`. The window passed to `isTranslucent` and `getStatusBarHeight` is already null-checked or confirmed notched before the helpers run. The cutout-mode helper guards against a null window itself, because `enterImmersive` does no such check.

The class comment currently says detection happens through reflection and that failures count as no cutout. That becomes only half true, so I rewrite it. It should say the platform answers on Android 9 and later once insets exist, that reflection remains the fallback with the same failure rule, and that entering immersive lets content use the cutout area.

Some edge cases. The platform path returns before the existing `sampleScale` and `sampleRatio` calls. Those return constants and have no effects, so skipping them changes nothing observable. A landscape cutout on the side gives a safe inset top of 0, so the height stays the status bar height while `isTranslucent` still reports true. That matches what the existing flow would do for a true answer. A cutout whose safe inset top is smaller than the status bar yields the status bar height, as now.

Tests should cover several cases. Before P the result is unchanged, whether the reflective lookup succeeds or fails. On P+ with no attached decor view, it must fall back to reflection. On P+ with insets and no cutout, `isTranslucent` is false even if reflection would say true. On P+ with a cutout, it is true and `getStatusBarHeight` returns the larger of safe inset and status bar height. After `enterImmersive` on P+, the window attributes carry short-edges mode, and on older releases they are untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -14,8 +17,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Checks for a cutout through a class and method looked up by reflection;
- * any failure there counts as no cutout.
+ * Checks for a cutout. On Android 9 and later, once the decor view carries
+ * insets, the platform's display cutout answers; otherwise a class and method
+ * looked up by reflection answer, and any failure there counts as no cutout.
+ * Entering immersive mode lets content lay out into the cutout area.
  */
 public class ReflectCutoutHelper extends AbstractImmersiveHandler {
 
@@ -29,6 +34,11 @@
     if (window == null) {
       logTrace(-1831538513, 3395466338541147583L, -4632274312174992514L, 1346034457781200126L);
       return false;
+    }
+
+    Boolean platformNotch = queryPlatformCutout(window);
+    if (platformNotch != null) {
+      return platformNotch;
     }
 
     boolean isNotch = false;
@@ -82,12 +92,64 @@
     }
 
     logTrace(1471855286, 6344278200212265389L, -834151964702364881L, -3521789569751491613L);
-    return StatusBarUtils.getStatusBarHeight(window.getContext());
+    return Math.max(getPlatformSafeInsetTop(window),
+        StatusBarUtils.getStatusBarHeight(window.getContext()));
   }
 
   @Override
   public void enterImmersive(Activity activity, Callback2 callback) {
     super.enterImmersive(activity, callback);
+    applyShortEdgesCutoutMode(activity.getWindow());
+  }
+
+  /**
+   * Asks the platform whether the display has a cutout. Returns null when the
+   * answer is unknown: a release before Android 9, or a decor view that has not
+   * been attached yet and so carries no insets.
+   */
+  private static Boolean queryPlatformCutout(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    WindowInsets insets = window.getDecorView().getRootWindowInsets();
+    if (insets == null) {
+      return null;
+    }
+    return insets.getDisplayCutout() != null;
+  }
+
+  /**
+   * Top safe inset of the platform's display cutout, or 0 when the platform
+   * cannot tell or reports no cutout.
+   */
+  private static int getPlatformSafeInsetTop(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    WindowInsets insets = window.getDecorView().getRootWindowInsets();
+    if (insets == null) {
+      return 0;
+    }
+    DisplayCutout cutout = insets.getDisplayCutout();
+    return cutout == null ? 0 : cutout.getSafeInsetTop();
+  }
+
+  /**
+   * Lets window content extend into the cutout on the short edges, so hidden
+   * bars do not leave a letterboxed band beside the notch.
+   */
+  private static void applyShortEdgesCutoutMode(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.layoutInDisplayCutoutMode
+        == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+      return;
+    }
+    params.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    window.setAttributes(params);
   }
 
   public static double sampleRatio(){ return 0.3819312323591201; }
